The folder info page prepares its target vacuum and maximum allowed vacuum texts with two copies of the same conversion and formatting steps. A later change could reach one threshold and miss the other. Have a single definition of that text, with the displayed values unchanged.

Both alarm thresholds go through the same sequence in setRepInfoData: read the stored float, overwrite the local with the result of UnitUtils_Vacuo_336V.smartTransfer using 1 and the folder's unitType, format it through getVacuoStr, then append unitStr. The sequence is spelled out once for alarm_targetVacuo and again for alarm_maxAllowVacuo, with intermediate names like vacuoStr and vacuoStr_2 that say nothing about which threshold they hold. The comment explaining the steps sits inside the first copy only, although it speaks for both. Nothing ties the copies together, so a change to the precision or the conversion argument could easily land in just one.

I want one private method, getThresholdStr, that takes the stored threshold, the unit type and the unit string and returns the finished text. The explanation moves onto it, where it covers both uses. I considered folding the conversion into getVacuoStr, but that method is a plain two-decimal formatter and its comment describes exactly that, so I prefer to build on it. I also considered looking up the unit string inside the new method. Passing it in keeps the single lookup in setRepInfoData and makes it plain that both texts carry the same unit.

For a concrete case, suppose smartTransfer returns 0.5f for the target and 2f for the maximum. Today the page receives "0.50" and "2.00", each followed by unitStr, in a locale that uses a decimal point. The new method makes the same calls with the same arguments, so it yields the same two strings. In a locale with a decimal comma both still show the comma, since the formatting still goes through getVacuoStr.

The main risk is swapping the two fields, because both are floats and the compiler would not object. A test should therefore use different values for the two thresholds and check that each text reaches its own position in setRecTimeStr, target first and maximum second, with the unit appended to both. The locals alarm_targetVacuo_str and alarm_maxVacuo_str keep their names, so that call needs no change.

@@ -375,17 +375,8 @@
         int unitType = reportInfo.mMeasureParam.unitType_vacuum;
         String unitStr = UnitType_Vacuum.getUnitStr(unitType);
 
-        float alarm_targetVacuo = reportInfo.mMeasureParam.alarm_targetVacuo;
-        // Each stored threshold is passed through smartTransfer with the folder's vacuum unit
-        // type, then formatted to two decimals with the unit string appended.
-        alarm_targetVacuo = UnitUtils_Vacuo_336V.smartTransfer(alarm_targetVacuo, 1, unitType);
-        String vacuoStr = getVacuoStr(alarm_targetVacuo);
-        String alarm_targetVacuo_str = vacuoStr + unitStr;
-
-        float alarm_maxAllowVacuo = reportInfo.mMeasureParam.alarm_maxAllowVacuo;
-        alarm_maxAllowVacuo = UnitUtils_Vacuo_336V.smartTransfer(alarm_maxAllowVacuo, 1, unitType);
-        String vacuoStr_2 = getVacuoStr(alarm_maxAllowVacuo);
-        String alarm_maxVacuo_str = vacuoStr_2 + unitStr;
+        String alarm_targetVacuo_str = getThresholdStr(reportInfo.mMeasureParam.alarm_targetVacuo, unitType, unitStr);
+        String alarm_maxVacuo_str = getThresholdStr(reportInfo.mMeasureParam.alarm_maxAllowVacuo, unitType, unitStr);
 
         mInfoView.setRecTimeStr(modeName, startTime_str, endTime_str, duration_str, interval_str,
                 alarm_targetVacuo_str, alarm_maxVacuo_str);
@@ -393,6 +384,15 @@
     }
 
     public void setPlateMode(int plateMode) {
+    }
+
+    /**
+     * Passes a stored threshold through smartTransfer with the folder's vacuum unit type, then
+     * formats it to two decimals with the unit string appended.
+     */
+    private String getThresholdStr(float threshold, int unitType, String unitStr) {
+        float value = UnitUtils_Vacuo_336V.smartTransfer(threshold, 1, unitType);
+        return getVacuoStr(value) + unitStr;
     }
 
     /**
